While the media controller is visible, progress refreshes do far more work than they need to. Showing it again when it is already up queues another refresh on top of any still waiting, and the time labels are rewritten even when their text has not changed. Repeated shows and seek bar drags should stay cheap, with the same times and playback behaviour as today.

Two kinds of waste meet in the progress path. In show, SHOW_PROGRESS is sent unconditionally, while FADE_OUT just below is removed before it is sent again. The handler answers with updateProgress and probably queues the next refresh itself, so each extra message may start its own polling loop instead of one stray pass. The rewind, fast-forward and pause listeners all call show(10000), so this builds up in ordinary use. The end of a drag is worse: onStopTrackingTouch calls updateProgress directly, then show, then sends SHOW_PROGRESS once more by hand.

The second waste is in the labels. updateProgress calls setText on both durationText and currentTimeText on every pass, and onProgressChanged calls it on currentTimeText for each user movement of the bar. The labels count whole seconds, so many of those calls write the text that is already there. The duration rarely changes during playback at all. Setting text on a TextView can still cost a layout and a redraw, which is a poor trade while the user is dragging.

For the queue, I remove any waiting SHOW_PROGRESS before sending the new one, the way FADE_OUT is already treated. I prefer this to skipping the send when the controller is showing, because callers still get a prompt refresh and a drag that has stopped polling still gets it restarted. The manual send in onStopTrackingTouch then has no purpose, since show posts the message. Should show ever return early without displaying anything, the direct updateProgress call has already brought the bar and labels up to date.

For the labels, I compare the formatted time with what the view holds and call setText only when they differ. Remembering the last second shown would also save the formatting, but currentTimeText has several writers, including the separate seek listener class, and a remembered value could go stale after a drag. Asking the view itself avoids that, and also works when the labels are replaced by freshly inflated ones. Formatting still runs each time, which I accept once refreshes no longer pile up. seekTo still runs for every user movement, so scrubbing behaves as before.

Take a duration of 120000. Bar values 250 and 251 give positions 30000 and 30120, both in second 30; today each one sets the label, whereas now the second leaves it alone. At 259 the position is 31080 and the label changes. For the queue, if one delayed refresh is waiting and show is called three times before the handler runs, four messages are pending today and one afterwards. A test should pin down that single pending message after repeated shows and after a drag ends, that an unchanged second triggers no setText, and that a label altered elsewhere is corrected by the next updateProgress.

@@ -237,17 +237,29 @@
 			}
 
 			if (durationText != null) {
-				durationText.setText(formatTime(duration));
+				setTimeText(durationText, duration);
 			}
 
 			if (currentTimeText != null) {
-				currentTimeText.setText(formatTime(position));
+				setTimeText(currentTimeText, position);
 			}
 			if (position == duration) {
 				updatePlayPauseButton();
 			}
 		}
 		return position;
+	}
+
+	/**
+	 * Labels show whole seconds, so most refreshes give the text already there; setText is skipped
+	 * then to spare a layout and redraw. The label itself is compared, not a remembered value,
+	 * because currentTimeText has other writers.
+	 */
+	private void setTimeText(TextView label, int timeMs) {
+		String text = formatTime(timeMs);
+		if (!text.contentEquals(label.getText())) {
+			label.setText(text);
+		}
 	}
 
 	final void updatePlayPauseButton() {
@@ -385,6 +397,10 @@
 			showing = true;
 		}
 		updatePlayPauseButton();
+
+		// A refresh still waiting is replaced, so repeated shows leave only one SHOW_PROGRESS
+		// queued.
+		handler.removeMessages(SHOW_PROGRESS);
 		handler.sendEmptyMessage(SHOW_PROGRESS);
 
 		// Earlier fade messages are cleared first so only the latest timeout hides it; a timeout
@@ -421,16 +437,16 @@
 			long newposition = (duration * progress) / 1000L;
 			player.seekTo((int) newposition);
 			if (currentTimeText != null) {
-				currentTimeText.setText(formatTime((int) newposition));
-			}
-		}
-
+				setTimeText(currentTimeText, (int) newposition);
+			}
+		}
+
+		// show posts SHOW_PROGRESS itself, which restarts the polling stopped by the drag.
 		public void onStopTrackingTouch(SeekBar bar) {
 			dragging = false;
 			updateProgress();
 			updatePlayPauseButton();
 			show(10000);
-			handler.sendEmptyMessage(SHOW_PROGRESS);
 		}
 	};
 
